The three lookups in EasyOnBoardingDirect each repeat the same steps by hand: preparing an EasyDAO on the caller's connection, and reporting a query that fails. The rules behind those steps, such as why the caller's connection is not handed to the exception check, are explained in findTaskProfile only, so the copies can drift apart unnoticed. Rework the class so that both rules are stated and carried out in one place and each lookup shows little more than its own query. Callers must notice nothing: same signatures, results, exceptions and logger choice, and the connection stays open.

The class has one job: run a query on a connection that somebody else owns. All three lookups do this with the same frame. They build an EasyDAO with a logger picked by connDao.getCntSQL().dbUser, call setDAO(connDao), run one query inside a try, pass any exception to ExceptionChecker.check with null in the DAO position, and end with a BackendException built from 0. Only the query in the middle differs, plus the list of entitlement types that findPermission prepares.

The trouble is not that the frame is wrong today; the three copies agree. The trouble is that it carries two rules that are easy to break and are written down only in findTaskProfile. One is that setDAO must be called so the new object shares the caller's connection. The other is that check gets null because the connection belongs to the caller. Someone working on findPermission or countPermissionInfo sees a bare null and could reasonably "fix" it by passing connDao, which would probably let the checker act on a connection that is not ours.

So I want one private method for each rule. createEasyDAO takes the caller's DAO and returns an EasyDAO that already shares its connection. queryFailure takes the exception and the caller's DAO, runs the check, and hands back the BackendException for the lookup to throw. Both stay private, because the interface this class implements has no need of them and its three methods keep their signatures.

The other shape I considered is a single method that receives the query as an object and wraps the whole try around it. That would fold the frame further, but the existing code spells out new ArrayList<EntitlementType>() in full, which suggests an older language level, so I do not want to rely on lambdas. Anonymous classes would work anywhere, yet they would need final parameters and several lines of ceremony per lookup, which costs more than the repetition it saves. Two small methods leave the query in plain sight.

Having queryFailure return the exception rather than throw it is deliberate. With "throw queryFailure(ex, connDao)" in the catch block, the compiler knows that the block never completes normally, so no trailing throw is needed after the try. If the method were void, every lookup would still need its own final throw just to compile, and that is one of the repeated pieces I am trying to gather up. The method also declares BackendException, since check can end the call by throwing and that exception has to pass through untouched.

Take a successful case. Say findTaskProfile gets a connDao whose dbUser is "APPUSER" and the query yields a list of two profiles. At present the logger for "APPUSER" is fetched, the EasyDAO is built and given connDao, and that same list is stored in result and returned. Afterwards createEasyDAO performs the same calls in the same order and the list is returned directly. The caller gets the same object, and nothing in the lookup closes connDao.

Now a failing case: countInfo throws a RuntimeException during countPermissionInfo. Today check receives that exception, null and connDao.getLogger(). If check throws, the caller sees what it threw; if it returns, the caller gets new BackendException(0). With the new code check receives the same three arguments from inside queryFailure, and both endings are the same. The only difference is that the fallback exception is created one frame deeper, so its stack trace has an extra entry, which no caller should depend on.

One boundary has to stay where it is. Building the EasyDAO and calling setDAO happen before the try, so a failure there, for example a NullPointerException from a null connDao, goes straight to the caller without touching the checker. I keep the createEasyDAO call ahead of the try in all three lookups for that reason. Moving it inside would send such a failure to queryFailure, which itself needs connDao to find a logger.

The parts that belong to one lookup stay in that lookup. findPermission still passes GROUP and PERMISSION, in that order, and countPermissionInfo still returns the map as the query produced it, with statuses that have no rows left absent. The comment on that map stays with the query. The explanations of the logger, the shared connection and the null argument move to the methods that now carry them out, and the description at the top of the file has to say where the EasyDAO comes from and how a failed query is reported.

A test should pin down the frame for each of the three lookups, since they now rely on the same code. A successful query should return exactly the object the DAO produced and leave the connection usable. A failing query should reach the caller as an exception, never as a null result, and should also leave the connection to the caller. A null connDao should still fail before any query starts. Because the EasyDAO is built inside the class, such tests probably need a real or in-memory database behind the connection.

@@ -1,8 +1,8 @@
 /*
  * Implements the lookups registered under the easyonboarding.ApplicationEJB direct name, running
- * each one on a connection the caller has already opened. Each method wraps the caller's DAO in a
- * new EasyDAO through setDAO, runs one EasyDAO query and returns its result. Closing the
- * connection is left to the caller.
+ * each one on a connection the caller has already opened. Each lookup takes an EasyDAO on that
+ * connection from createEasyDAO, runs one EasyDAO query and returns its result. A query that
+ * fails is reported through queryFailure. Closing the connection is left to the caller.
  */
 package com.jaldefen.easyonboarding.business.direct;
 
@@ -33,57 +33,63 @@
 	@Override
 	public BeanList<TaskProfileBean> findTaskProfile(TaskProfileBean taskProfileBean, EnvironmentBean envBean,
 			BeanList<ApplicationBean> applications, Paging paging, DAO connDao) throws BackendException {
-		// The logger is chosen by the database user of the caller's connection. setDAO makes this
-		// EasyDAO share that connection instead of opening its own.
-		EasyDAO dao = new EasyDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
+		EasyDAO dao = createEasyDAO(connDao);
 		try {
-			BeanList<TaskProfileBean> result = dao.findTaskProfile(taskProfileBean, envBean, applications, paging);
-
-			return result;
+			return dao.findTaskProfile(taskProfileBean, envBean, applications, paging);
 		} catch (Exception ex) {
-			// The DAO argument is null because the connection belongs to the caller, whose own
-			// catch block passes its DAO. If check returns, the final throw still reports a
-			// failure.
-			com.jaldefen.toolkit.utility.ExceptionChecker.check(ex, null, connDao.getLogger());
+			throw queryFailure(ex, connDao);
 		}
-		throw new BackendException(0);
 	}
 
 	@Override
 	public BeanList<EntitlementBean> findPermission(EntitlementBean entitlementBean,
 			BeanList<ApplicationBean> applicationFilter, Paging paging, DAO connDao) throws BackendException {
-		EasyDAO dao = new EasyDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
+		EasyDAO dao = createEasyDAO(connDao);
 		try {
 			// Limits the lookup to exactly two types, GROUP and PERMISSION. EasyDAO.findPermission
 			// turns each into a type criterion and matches PERMISSION by extType.
 			List<EntitlementType> permissionType = new ArrayList<EntitlementType>();
 			permissionType.add(EntitlementType.GROUP);
 			permissionType.add(EntitlementType.PERMISSION);
-			BeanList<EntitlementBean> result = dao.findPermission(entitlementBean, applicationFilter, permissionType,
-					paging);
-
-			return result;
+			return dao.findPermission(entitlementBean, applicationFilter, permissionType, paging);
 		} catch (Exception ex) {
-			com.jaldefen.toolkit.utility.ExceptionChecker.check(ex, null, connDao.getLogger());
+			throw queryFailure(ex, connDao);
 		}
-		throw new BackendException(0);
 	}
 
 	@Override
 	public HashMap<PermissionStatus, Long> countPermissionInfo(BeanList<ApplicationBean> applications, DAO connDao)
 			throws BackendException {
-		EasyDAO dao = new EasyDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
+		EasyDAO dao = createEasyDAO(connDao);
 		try {
 			// The map holds only the statuses that have rows; a status with no entitlements is
 			// absent rather than mapped to zero.
-			HashMap<PermissionStatus, Long> result = dao.countInfo(applications);
-			return result;
+			return dao.countInfo(applications);
 		} catch (Exception ex) {
-			com.jaldefen.toolkit.utility.ExceptionChecker.check(ex, null, connDao.getLogger());
+			throw queryFailure(ex, connDao);
 		}
-		throw new BackendException(0);
+	}
+
+	/**
+	 * Creates the EasyDAO that a lookup runs its query on. Call it before the try block of the
+	 * lookup, so that only failures of the query itself reach queryFailure.
+	 */
+	private EasyDAO createEasyDAO(DAO connDao) throws BackendException {
+		// The logger is chosen by the database user of the caller's connection. setDAO makes this
+		// EasyDAO share that connection instead of opening its own.
+		EasyDAO dao = new EasyDAO(getLogger(connDao.getCntSQL().dbUser));
+		dao.setDAO(connDao);
+		return dao;
+	}
+
+	/**
+	 * Checks the exception of a failed query. Either the check throws, or the exception that the
+	 * lookup has to throw is returned, so a failed query never ends in a normal return.
+	 */
+	private BackendException queryFailure(Exception ex, DAO connDao) throws BackendException {
+		// The DAO argument is null because the connection belongs to the caller, whose own catch
+		// block passes its DAO.
+		com.jaldefen.toolkit.utility.ExceptionChecker.check(ex, null, connDao.getLogger());
+		return new BackendException(0);
 	}
 }
